When documents are looked up by a list of server ids, the result comes back in whatever order the database steps through the rows. A caller that has its ids in a meaningful order, such as a server's ranking, has to match the documents back to the ids itself. Let a caller ask for the documents in the order in which it passed the ids. Ids without a document simply leave no gap, a repeated id counts at its first place, and no returned row may be lost. Anyone who does not ask must get the same result as now.

The block holds a statement text and a list of server ids, and the read loop appends one InvoiceBasic to result for each successful step(). The finished list is returned as it stands. So the order of the result is purely the order in which SQLite yields rows, and the order of serverIds has no influence on the list at any point in that loop or at the return.

That is fine for a caller that treats the ids as a set, but the parameter is a List, and a list has an order that may mean something. If serverIds is "c3", "a1", "b2" and the statement steps through a1, b2, c3, the caller receives a1, b2, c3 today. With the order requested it receives c3, a1, b2. Without asking, it still receives a1, b2, c3, because the plain path returns the very same result list.

I want this as an option fixed at construction, next to the other final fields. The four-argument constructor stays and passes false to a new five-argument one, so existing construction compiles and behaves as before. Making the requested order the default would be simpler, but it would silently change the sequence for anyone who has come to rely on the present one, and nothing here tells me that nobody does.

The alternative is to put the ordering in SQL, for instance with a CASE expression over the ids. The statement text reaches this class finished, so that would mean changing whoever builds it, and probably binding every id a second time, which eats into SQLite's limit on bound parameters. Ordering in memory after the read needs neither. It costs one pass over the ids and one over the rows, which is small beside the query itself.

To order the rows I need each row's server id. The loop already reads it into the local serverID before building the object, so I collect those values in a list parallel to result instead of asking InvoiceBasic for them. The two lists stay aligned because every step adds exactly one entry to each. A LinkedHashMap then gets one empty bucket per requested id, in request order, and each row goes into the bucket of its id. Reading the buckets in sequence gives the answer. A comparator using indexOf on the id list would be shorter, but it scans the list for every comparison.

The buckets settle the awkward cases. An id without a document leaves an empty bucket and so adds nothing. A repeated id keeps its first place, since putting a key again in a LinkedHashMap does not move it, and all the puts happen before any row is sorted in. For "b2", "zz", "b2", "a1" with rows a1 and b2, the present result is a1, b2 and the requested order gives b2, a1. Several rows with one server id stay together in the order they were read.

A row could also carry an id that equals none of the requested strings exactly, for example if the column compares without regard to case. I do not expect that, but dropping such a row would be worse than misplacing it, so it gets a bucket of its own after all the requested ones. The ids in the list are untyped, so I key them by toString(), which is probably also the form in which they are bound, though that is worth checking. A null id is skipped, and a null list just leaves no buckets to prepare.

A test should run the block with rows stepping in a different order from the ids and pin both results: step order from the four-argument constructor, id order when it is requested. Further cases should cover a missing id, a repeated id, two rows sharing a server id, and a row whose id differs in case, which must come last and not vanish. The size of the result should match the number of rows stepped in every one of them.

@@ -6,6 +6,7 @@
 import eu.caldato.db.database.model.InvoiceBasic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,11 +27,19 @@
 
     public final List serverIds;
 
+    /** Whether the documents come in the order of serverIds instead of the statement's own. */
+    public final boolean requestedOrder;
+
     public DaoQueryBlock(InvoiceDao owner, int kind, String sql, List serverIds) {
+        this(owner, kind, sql, serverIds, false);
+    }
+
+    public DaoQueryBlock(InvoiceDao owner, int kind, String sql, List serverIds, boolean requestedOrder) {
         this.owner = owner;
         this.kind = kind;
         this.sql = sql;
         this.serverIds = serverIds;
+        this.requestedOrder = requestedOrder;
     }
 
     @Override
@@ -50,9 +59,11 @@
                 }
             }
             ArrayList<InvoiceBasic> result = new ArrayList<>();
+            ArrayList<String> rowServerIds = new ArrayList<>();
             while (statement.step()) {
                 Long id = statement.isNull(0) ? null : statement.getLong(0);
                 String serverID = statement.isNull(1) ? null : statement.getText(1);
+                rowServerIds.add(serverID);
                 Long invoiceSupplierId = statement.isNull(2) ? null : statement.getLong(2);
                 Integer invoiceType = statement.isNull(3) ? null : (int) statement.getLong(3);
                 Boolean isEinvoice = statement.isNull(4) ? null : (int) statement.getLong(4) != 0;
@@ -62,9 +73,39 @@
                         lastHistoryEvent, lastEInvoiceHistoryEvent, null, null, null, null, null, null, null,
                         null, null, null, null, isEinvoice));
             }
-            return result;
+            return requestedOrder ? orderAsRequested(result, rowServerIds) : result;
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * The rows by the first place of their server id in serverIds; rows with the same id keep the
+     * order they were read in. rowServerIds holds the server id of each row, at the same index.
+     */
+    private ArrayList<InvoiceBasic> orderAsRequested(List<InvoiceBasic> rows, List<String> rowServerIds) {
+        LinkedHashMap<String, List<InvoiceBasic>> rowsById = new LinkedHashMap<>();
+        if (serverIds != null) {
+            for (Object serverId : serverIds) {
+                if (serverId != null) {
+                    rowsById.put(serverId.toString(), new ArrayList<>());
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String serverID = rowServerIds.get(i);
+            List<InvoiceBasic> sameId = rowsById.get(serverID);
+            if (sameId == null) {
+                // Not literally among the requested ids: kept, after all of those.
+                sameId = new ArrayList<>();
+                rowsById.put(serverID, sameId);
+            }
+            sameId.add(rows.get(i));
+        }
+        ArrayList<InvoiceBasic> ordered = new ArrayList<>(rows.size());
+        for (List<InvoiceBasic> sameId : rowsById.values()) {
+            ordered.addAll(sameId);
+        }
+        return ordered;
+    }
 }
